The wallet screen always opens on the Accounts tab. Screens that want to send the user straight to Orders or History cannot do so. Callers should be able to pass a "SelectedTab" intent extra (0 Accounts, 1 Orders, 2 History) that picks the first page shown. The choice must work in both the normal and the Arabic tab order.

Today setupViewPager fills the adapter and then hard-codes the starting page. For Arabic it calls viewPager.setCurrentItem(3) and relies on ViewPager clamping that to the last index. That page is Accounts, because the Arabic order is History, Orders, Accounts. Every other language starts at 0, which is also Accounts. The starting page therefore never depends on why the screen was opened. The screen is reached from places like the KYC and login flows, and a flow that ends in an order or a payment cannot land the user on the relevant list.

I will read an int extra named "SelectedTab" from getIntent() and expose public constants for the key and the three logical indices, so callers do not pass bare numbers. The index is logical, meaning Accounts, Orders and History in the default order. Callers should not need to know the language. For Arabic I mirror it as adapter.getCount() - 1 - selectedTab instead of keeping the clamped 3. The clamp only ever worked for reaching the last page and cannot express Orders or History.

If the extra is missing, getIntExtra gives TAB_ACCOUNTS. That keeps today's behaviour: with no extra, Arabic yields 3 - 1 - 0 = 2, which is Accounts, the same page setCurrentItem(3) reached. Other languages still yield 0. With SelectedTab = 2 (History), the default order opens index 2, which is History. Arabic opens 3 - 1 - 2 = 0, and that page is also History. Values below 0 or at or above getCount() fall back to Accounts instead of relying on clamping, so -1 or 7 both land on Accounts.

When the user is not active, the extra is not carried through the login screen. LoginActivity probably reopens this activity with a plain intent, so the user lands on Accounts after logging in. Fixing that belongs to the login flow. The class comment about Accounts always being first needs updating. A test should check that the page shown matches the title for each tab value in both languages, and that a missing or out-of-range value still gives Accounts.

@@ -2,8 +2,9 @@
  * Shows the user's accounts, orders and transaction history as three swipeable tabs in a ViewPager
  * linked to a TabLayout. onCreate builds the pages only when the stored Active flag is "true".
  * Otherwise it opens the login screen with ReturnBackOnSamePage and leaves the pager without an
- * adapter. For Arabic the tab order is reversed and the pager starts at the far end, so Accounts
- * is still the first page shown. Back always returns to MainActivity and finishes this screen.
+ * adapter. For Arabic the tab order is reversed and the start index is counted from the far end,
+ * so Accounts is still the first page shown unless the "SelectedTab" extra asks for Orders or
+ * History. Back always returns to MainActivity and finishes this screen.
  */
 package com.lordavio.wallet;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class OneInTabActivity extends BaseActivity {
+    /** Intent extra naming the tab to open first; values are the TAB_ constants below. */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+    public static final int TAB_ACCOUNTS = 0;
+    public static final int TAB_ORDERS = 1;
+    public static final int TAB_HISTORY = 2;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     SecurePreferences sharedPreferences;
@@ -116,13 +123,20 @@
 
         viewPager.setAdapter(adapter);
 
+        // The requested tab is a logical index in the default order; missing or out-of-range
+        // values fall back to Accounts.
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_ACCOUNTS);
+        if (selectedTab < 0 || selectedTab >= adapter.getCount()) {
+            selectedTab = TAB_ACCOUNTS;
+        }
+
         if (sharedPreferences.getString("Language")
                 .equalsIgnoreCase("ar")) {
-            // ViewPager clamps an index past the end to the last page, so 3 with three pages
-            // selects index 2, which is Accounts. Other languages start at index 0, also Accounts.
-            viewPager.setCurrentItem(3);
+            // The Arabic order is reversed, so the logical tab is counted from the far end;
+            // Accounts is then the last index.
+            viewPager.setCurrentItem(adapter.getCount() - 1 - selectedTab);
         } else {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(selectedTab);
         }
     }
 
